A viewer that shows several document versions at once can only ask this bean for one node ID at a time. Each request sets up its own builder, and a malformed ID late in the series is rejected only after earlier lookups have run. Please offer a lookup on the bean that takes several document version IDs and returns the node IDs found, matched to their versions in the order given. Versions without a node ID should simply be absent. One malformed ID should fail the whole request before any lookup, with today's invalid-parameter error. The single lookup must behave as it does now.

The present node ID path is built around exactly one document version. constructNodeId takes a userIdentity and one docVersionId, tests that ID with IdGenerator.isIDFormat, throws a WebCenterRemoteException tagged INVALIDPARAMETER_TAG if the format is wrong, and then asks constructNodeIDBuilder for a builder to do the lookup. That helper creates a new S2NodeIDBuilder every time it runs with the feature flag on. For one document this is fine. For a viewer with a set of versions, the caller has to write the loop, and each pass goes through the flag check and the construction again.

The awkward part is less the repetition than the failure behaviour. With a loop on the caller's side, the format check for the last ID happens only after the lookups for all earlier IDs have finished. A caller that collects results as it goes then holds a half-filled collection and an exception, and has to decide what that means. The bean already states its intent that a malformed ID fails fast, and a lookup for several versions should give the same promise for the set as a whole.

So I want a method constructNodeIds that accepts a collection of document version IDs and returns a map from version ID to node ID. It checks every ID first, then obtains at most one builder, then asks that builder for each version in turn. A map suits the result better than a list of strings, because some versions may have no node ID and a list would need null placeholders or lose track of which entry belongs to which version.

I considered having the new method call constructNodeId in a loop, which would be shorter. It would keep both weaknesses, though: one builder per version, and validation interleaved with lookups. Going straight to constructNodeIDBuilder avoids that, and the flag decision stays where it is, in one place. The one assumption is that a builder can answer getNodeID more than once. Since the version is passed to getNodeID and the constructor receives only oAuthRegistryBean, that is probably what it is meant for, but it should be confirmed in S2NodeIDBuilder.

Take three well-formed IDs, V1, V2 and V3, with the flag on, where the builder finds n1 for V1, nothing for V2 and n3 for V3. Today that takes three calls and three builders, and gives n1, null and n3. With the new method one call with one builder gives a map holding V1 to n1 and V3 to n3, in that order, with no entry for V2. Now take V1 followed by an ID that isIDFormat rejects. Today the loop completes the lookup for V1 and then the second call throws. The new method throws the same error before any builder exists.

The smaller cases follow from the collections I choose. A LinkedHashSet copy of the argument removes repeated IDs, so a version listed twice is looked up once, and it keeps the position of the first occurrence. A LinkedHashMap carries that order into the result. An empty collection gives an empty map. With the feature flag off there is no builder, so the map is empty as well, which is the counterpart of the null that the single lookup returns. Malformed IDs are still rejected in that situation, because validation does not depend on the flag.

Both paths need the same format check with the same tag and message, so I move it into a small private method, checkDocVersionId, and let constructNodeId call it. The text "DocVersion Id not valid " stays exactly as it is, trailing space included, in case something compares against it. The consequence is that the error does not say which ID of a set was wrong. I accept that, since it keeps one error for one condition. For the single lookup nothing changes: the check still runs first and throws the same exception, and null still means that no node ID could be built.

The comment at the top of the file speaks of a node ID for a single version and of callers getting null. That would be only half true afterwards, so it has to describe both forms. The new method also carries the WCRUser annotation with userIdentity as its first argument, which probably is what establishes the user for the call. It lives on the bean itself; callers that go through a separate business interface would need it declared there too, and that is a decision for whoever owns that interface.

Tests should pin down the order and content of the map when one version has no node ID, the single entry for a repeated ID, and the empty map with the flag off. The most valuable case is a malformed ID in last position: it should raise the invalid-parameter error with no node ID requested for the versions before it. One check that constructNodeId still throws for a malformed ID and returns null with the flag off guards the shared validation.

@@ -1,8 +1,9 @@
 /*
- * Stateless EJB that offers viewer clients two lookups: the user's first DAM connection whose
- * provider is the OpenID Connect cloud provider, and a node ID for a document version. The node ID
- * path first validates the ID, then builds an S2NodeIDBuilder only when the S2 bridge feature flag
- * is on. When the flag is off or the builder yields nothing, callers get null.
+ * Stateless EJB that offers viewer clients the user's first DAM connection whose provider is the
+ * OpenID Connect cloud provider, and node IDs for document versions, one at a time or for several
+ * in one call. The node ID paths first validate every ID, then build an S2NodeIDBuilder only when
+ * the S2 bridge feature flag is on. When the flag is off or the builder yields nothing, the single
+ * lookup returns null and the lookup for several versions leaves the version out of its result.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -23,8 +24,13 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @Stateless(name = "CloudViewerTM")
 @Remote(CloudViewerTM.class)
@@ -59,14 +65,35 @@
   public String constructNodeId(String userIdentity, String docVersionId) {
     // A malformed ID fails fast with an invalid-parameter error instead of returning null, so a
     // null result means no node ID could be built.
-    if (!IdGenerator.isIDFormat(docVersionId)) {
-      throw new WebCenterRemoteException(
-          GeneralErrorTags.INVALIDPARAMETER_TAG, "DocVersion Id not valid ");
-    }
+    checkDocVersionId(docVersionId);
 
     return constructNodeIDBuilder()
         .flatMap(builder -> builder.getNodeID(docVersionId))
         .orElse(null);
+  }
+
+  /**
+   * Looks up the node IDs of several document versions with a single builder.
+   *
+   * @return node IDs keyed by document version ID, in the order in which the versions were passed;
+   *     versions without a node ID are left out, so the map is empty when the S2 bridge is off
+   */
+  @WCRUser
+  public Map<String, String> constructNodeIds(
+      String userIdentity, Collection<String> docVersionIds) {
+    // Every ID is checked before the first lookup, so one malformed ID fails the whole call.
+    Set<String> distinctIds = new LinkedHashSet<>(docVersionIds);
+    distinctIds.forEach(CloudViewerTMBean::checkDocVersionId);
+
+    Map<String, String> nodeIds = new LinkedHashMap<>();
+    constructNodeIDBuilder()
+        .ifPresent(
+            builder -> {
+              for (String docVersionId : distinctIds) {
+                builder.getNodeID(docVersionId).ifPresent(id -> nodeIds.put(docVersionId, id));
+              }
+            });
+    return nodeIds;
   }
 
   public Optional<S2NodeIDBuilder> constructNodeIDBuilder() {
@@ -78,4 +105,11 @@
     S2NodeIDBuilder builder = new S2NodeIDBuilder(oAuthRegistryBean);
     return Optional.of(builder);
   }
+
+  private static void checkDocVersionId(String docVersionId) {
+    if (!IdGenerator.isIDFormat(docVersionId)) {
+      throw new WebCenterRemoteException(
+          GeneralErrorTags.INVALIDPARAMETER_TAG, "DocVersion Id not valid ");
+    }
+  }
 }
